The shared comic flow test for the HtmlComicSite-shaped sources runs everything in one long method: search, the comic page, both chapter lists, a chapter's images, then categories with a first page and an ajax page. The first failing assertion stops the rest, so a broken search result hides whether chapters, images or categories still work for that source. Every source test inherits this. Each job should pass or fail on its own, with the same data and the same checks, so a report shows exactly which screen's parsing is broken.

The abstract class drives one `@Test` method, `searchComicChaptersImagesAndTypes`, that builds a parse for the source type, searches "星辰", checks the second hit, opens the first hit's page, checks the details, gathers the chapters (adding the second list through a post when `getChapterPath2` is set), checks the images of the second chapter, and finally walks the type list, its first page and an ajax page. Five source tests extend the class and pass only their type to the constructor, so whatever shape this method has is the shape of every one of their reports.

The weakness is that these are separate jobs the app runs from separate screens, yet they share one method and one chain of locals. If the search parser gets the second result's author wrong, the first `assertEquals` throws and nothing after it runs: the comic page, the chapter lists, the image order and both category pages go unchecked for that source. The same holds further down. A broken image order hides the category checks. One red test per source tells me little about which parser regressed.

I want four tests that each stand alone: one for search, one for the comic page with its details and both chapter lists, one for a chapter's images, and one for the categories with the first and ajax pages. The setup every test needs, the parse, its source and the image base url, moves into an `@Before` method writing fields, since JUnit 4 runs that before each inherited test in the subclasses. That needs the `org.junit.Before` import.

Opening the comic and gathering chapters are needed by two of the tests, so they become private helpers rather than being copied. `openFirstComic` searches, takes the first result, fetches its page and keeps that html in a field, because the chapter parser reads the same page that `parseComic` read. `chapters` parses the first list from that html and, exactly as today, calls `setmComic` and adds the posted second list only when the source has a second chapter path. Fetching the page again from the parsed comic's path would be simpler to write, but I cannot be sure `parseComic` keeps the path unchanged, while the search result's path is what the test uses now.

I considered keeping one method and only wrapping each stage so that all failures are collected, but that keeps the shared locals and the hidden ordering, and it reads worse than plain tests. Splitting also means each test gets a fresh parse, so state left by `setmComic` in the chapter step can no longer leak into the category step, which the single method probably allowed.

No check is dropped or loosened. The search test asserts the same five fields of the second hit; the comic test asserts the same six details and the same three chapter names; the image test asserts the same three urls for the second chapter; the category test keeps the conditional type-name check, the first-page name, id and cover, the ajax page name and the author "周澜" on that comic's page. In the category test `comic` is no longer declared earlier, so its first use there has to declare it.

With the present lines, a source whose search lists "星辰旅人" with the wrong author fails at the first assertion and the chapter list "第1话 启航", "第2话 灯塔", "第3话 归来" is never checked. With the new lines the same source fails only the search test, while the comic, image and category tests still run and report on their own. For a source whose `getTypeList` already returns types, the category test skips the fetched type list and its name check, exactly as the `types == null` branch does today.

The image test opens the comic and gathers chapters without re-asserting them, since the comic test owns those checks; if the chapter lists break, the image test will probably fail on `get(1)` too, which is acceptable. The subclasses keep their constructors and need no change.

@@ -9,6 +9,7 @@
 import com.welbeno.browser.database.Source;
 import com.welbeno.browser.utils.StringUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,43 +31,74 @@
         this.type = type;
     }
 
+    private BaseParse parse;
+    private Source source;
+    private String img;
+    /** The first search result's page, kept by openFirstComic for the chapter lists. */
+    private String comicHtml;
+
+    @Before
+    public void setUp() throws Exception {
+        parse = Sites.parse(type);
+        source = parse.getSource();
+        img = Sites.server().url() + "/img/";
+    }
+
     @Test
-    public void searchComicChaptersImagesAndTypes() throws Exception {
-        BaseParse parse = Sites.parse(type);
-        Source source = parse.getSource();
-        String img = Sites.server().url() + "/img/";
-        List<Comic> found = parse.parseSearch(Sites.search(parse, "星辰"));
-        Comic comic = found.get(1);
+    public void searchFindsComics() throws Exception {
+        Comic comic = parse.parseSearch(Sites.search(parse, "星辰")).get(1);
         assertEquals(List.of("星辰旅人", "白川", "第2话 终点", "1002", img + "cover.png"), List.of(comic.getComicName(),
                 comic.getComicAuthor(), comic.getComicUpdateChapterName(), comic.getComicId().replace("/", ""), comic.getComicCover()));
+    }
 
-        String html = Sites.get(parse, parse.getComicUrl(found.get(0).getComicPath()));
-        comic = parse.parseComic(html, found.get(0));
+    @Test
+    public void comicPageGivesDetailsAndBothChapterLists() throws Exception {
+        Comic comic = openFirstComic();
         assertEquals(List.of("星辰之海", "林远", "第3话 归来", "2026-11-02", "少年在星海里寻找失落的灯塔。", img + "cover.png"),
                 List.of(comic.getComicName(), comic.getComicAuthor(), comic.getComicUpdateChapterName(),
                         comic.getComicUpdateTime(), comic.getComicIntro(), comic.getComicCover()));
-        List<Chapter> chapters = parse.parseChapter(html, comic);
-        if (!StringUtils.isEmpty(source.getChapterPath2())) {
-            parse.setmComic(comic);
-            chapters.addAll(parse.parseChapter2(Sites.post(parse, parse.getChapterUrl2(source.getChapterPath2()),
-                    parse.getChapterUrlBodyPara2(comic.getComicId())), comic));
-        }
         assertEquals(List.of("第1话 启航", "第2话 灯塔", "第3话 归来"),
-                chapters.stream().map(Chapter::getChapterName).collect(Collectors.toList()));
+                chapters(comic).stream().map(Chapter::getChapterName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void chapterImagesKeepPageOrder() throws Exception {
+        List<Chapter> chapters = chapters(openFirstComic());
         List<ChapterImage> images = parse.parseImages(Sites.get(parse, parse.getChapterUrl(chapters.get(1).getChapterPath())), chapters.get(1));
         assertEquals(List.of(img + "p2.png", img + "p3.png", img + "p1.png"),
                 images.stream().map(ChapterImage::getImagePath).collect(Collectors.toList()));
+    }
 
+    @Test
+    public void typesGiveFirstPageAndAjaxPage() throws Exception {
         List<TypeBean> types = parse.getTypeList();
         if (types == null) {
             types = parse.parseTypeList(Sites.get(parse, source.getTypeUrl()));
             assertEquals(List.of("热血", "冒险"), types.stream().map(TypeBean::getName).collect(Collectors.toList()));
         }
         String url = types.get(0).getUrl();
-        comic = parse.parseTypeComicList(Sites.get(parse, StringUtils.format(source.getFirstPageUrl(), url))).get(0);
+        Comic comic = parse.parseTypeComicList(Sites.get(parse, StringUtils.format(source.getFirstPageUrl(), url))).get(0);
         assertEquals(List.of("星辰之海", "1001", img + "cover.png"), List.of(comic.getComicName(), comic.getComicId(), comic.getComicCover()));
         comic = parse.parseAjaxTypeComicList(Sites.post(parse, parse.getTypePageUrl(url, 2), parse.getAjaxTypeParams(url, 2))).get(0);
         assertEquals("深海猎人", comic.getComicName());
         assertEquals("周澜", parse.parseComic(Sites.get(parse, parse.getComicUrl(comic.getComicPath())), comic).getComicAuthor());
     }
+
+    /** Searches as the search screen does and opens the first result's page, keeping its html for the chapter lists. */
+    private Comic openFirstComic() throws Exception {
+        Comic found = parse.parseSearch(Sites.search(parse, "星辰")).get(0);
+        comicHtml = Sites.get(parse, parse.getComicUrl(found.getComicPath()));
+        return parse.parseComic(comicHtml, found);
+    }
+
+    /** The chapters of the opened comic, with the second list fetched when the source has one. */
+    private List<Chapter> chapters(Comic comic) throws Exception {
+        List<Chapter> chapters = parse.parseChapter(comicHtml, comic);
+        if (!StringUtils.isEmpty(source.getChapterPath2())) {
+            parse.setmComic(comic);
+            chapters.addAll(parse.parseChapter2(Sites.post(parse, parse.getChapterUrl2(source.getChapterPath2()),
+                    parse.getChapterUrlBodyPara2(comic.getComicId())), comic));
+        }
+        return chapters;
+    }
 }
